The finders test only ever has one matching row for the due changes, the past-due DCs, the parts with a BOM and the parts on hold. A finder that stopped at its first match would still pass. We want the test to show that these finders and their counts pick up a further match, including a part that meets every condition at once.

The test's own summary states the gap: the due finder and its count list only P1, the past-due DC finder lists one DC, the BOM finder lists only P2, and the hold finder and its count list only P3. Each of these selections has exactly one member. That proves non-matching parts stay out, but not that every matching part gets in. The BOM check compares against "P2 1" and the hold check against "P3 1", and a finder that returned just its first match would satisfy both.

I want a second match for each of them, and one extra part is enough. P4 is on hold, has a change and a DC due three days ago, and has an empty bill. Putting all of this on a single part also covers something the one-row checks leave out: a part that belongs in all of these selections must appear in each, and no flag may hide another. Marking P4 in the existing setup would change what the present checks mean, so I add it after the hold check. The exact one-row results stay pinned first, and the larger state follows on the same server and login.

With P4 added, a correct BOM finder gives P2 and P4, so the text compared is "[P2, P4] 2". A finder that stops after one row gives "[P2] 1" or "[P4] 1" and fails, whereas today it gives "P2 1" and passes. For the due changes the expected text is "[P1, P4] 2", where the number comes from the separate count, so a list and a count that disagree are caught as well. The open finder should then give three rows, since P4's change joins the two the summary already mentions, and the past-due DC finder two.

Nothing here settles the order in which a finder returns its rows, and the test should not start demanding one. I therefore collect the part numbers into a list and sort it before comparing. A list suits this better than a set, because a part returned twice would show up as a repeated number instead of vanishing. For the hold finder I compare its size and its count, "2 2", after the check that already names P3. For the DCs I compare the size only, as the summary's "lists one DC" does.

The due date is taken three days back from the current time, so it is safely past whatever the hour or time zone. One assumption still has to be checked when this runs: that the stub server accepts a change, a DC and a bill for a part on hold. It probably does, as hold is set here as a plain text on the part. The summary at the top needs a closing sentence about P4, and the list handling needs three more java.util imports.

@@ -3,7 +3,8 @@
  * the same due date, P1's in the past and P2's in the future. It then checks that the open ECN
  * finder lists both changes, that the due finder and its count list only P1, and that the past-due
  * DC finder lists one DC. It also checks that the BOM finder lists only P2 once an empty bill is
- * added for it, and that the hold finder and its count list only P3.
+ * added for it, and that the hold finder and its count list only P3. Last, it adds P4, which is on
+ * hold, overdue and billed at once, and checks that every finder and count takes it in as well.
  */
 package bb.gui.eng.ecn;
 
@@ -25,8 +26,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -81,6 +85,42 @@
 			assertEquals("P2 1", billed.getPartPk().getPartNumber() + " " + eng.findPartsWithBom(0, 30).size());
 			// Hold is marked by Y; P1 and P2 were given an empty text and are not listed.
 			assertEquals("P3 1", eng.findPartsOnHold(0, 30).iterator().next().getPartPk().getPartNumber() + " " + eng.getPartsCountByOnHold());
+			// P4 meets every condition at once, so each finder has one more row to list.
+			PartVO flagged = new PartVO();
+			flagged.setPk(new PartPK("P4", "PA"));
+			flagged.setHold("Y");
+			eng.addPart(flagged);
+			Date pastDate = new Date(System.currentTimeMillis() - 3 * day);
+			EngineeringChangeVO flaggedChange = new EngineeringChangeVO();
+			flaggedChange.setPartNumber("P4");
+			flaggedChange.setPartType("PA");
+			flaggedChange.setDueDate(pastDate);
+			eng.addEngineeringChange(flaggedChange);
+			DesignControlVO flaggedControl = new DesignControlVO();
+			flaggedControl.setPartNumber("P4");
+			flaggedControl.setPartType("PA");
+			flaggedControl.setDueDate(pastDate);
+			eng.addDC(flaggedControl);
+			BillVO flaggedBill = new BillVO();
+			flaggedBill.setPk(new BillPK("P4", "PA"));
+			flaggedBill.setBillItem(new HashSet());
+			eng.addBill(flaggedBill);
+			assertEquals(3, eng.findOpenEngineeringChange("en", 0, 30).size());
+			assertEquals(2, eng.findPastDueDCs(0, 30).size());
+			// The part numbers are sorted, as the order of the rows is not what is checked here.
+			List<String> dueParts = new ArrayList<String>();
+			for (EngineeringChangeListResult row : eng.findDueEngineerningChange("en", 0, 30)) {
+				dueParts.add(row.getPartPk().getPartNumber());
+			}
+			Collections.sort(dueParts);
+			assertEquals("[P1, P4] 2", dueParts + " " + eng.getDueEngineeringChangesCount());
+			List<String> billedParts = new ArrayList<String>();
+			for (PartBasicInfo row : eng.findPartsWithBom(0, 30)) {
+				billedParts.add(row.getPartPk().getPartNumber());
+			}
+			Collections.sort(billedParts);
+			assertEquals("[P2, P4] 2", billedParts + " " + billedParts.size());
+			assertEquals("2 2", eng.findPartsOnHold(0, 30).size() + " " + eng.getPartsCountByOnHold());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
